Opening a dialog from a view that is not inside a window fails with a bare NullPointerException. The parent lookup walks off the top of the component tree, and the trace gives no hint which dialog or view was at fault. Two other misuses fail silently. A non-modal commit dialog makes the OK/cancel result meaningless. An unsized dialog shown without packing appears as an invisible zero-size modal window that blocks the application. Each of these should fail at once with a message that names the dialog or component involved and says what to fix.

Today the owner lookup recurses upward through `getParent()` until it meets a `Frame` or a `Dialog`. The comment on it admits the weak spot: if the component is not inside a Frame or Dialog, the walk reaches a null parent and fails. The failure is a NullPointerException thrown by `componet.getParent()` on a null reference. The same happens when the starting component is itself null. The trace shows a recursive stack of `getWindowForComponent` frames and nothing else. It does not say which dialog was being opened or what kind of component was detached.

The dialog factories make this worse. Both `createViewDialog` and `createCommitViewDialog` call `parentView.getView()` inline. A null `parentView` gives an NPE inside the factory, and a view whose component is null gives one inside the lookup. All three cases look the same to whoever reads the log.

Here is a concrete case. An action is invoked from a view whose `JPanel` has not yet been added to a frame, and it opens a dialog titled "Add task". The lookup checks the panel, moves to its null parent, and then calls `getParent()` on null. The result is an NPE with no message. After the change, the same call throws an IllegalArgumentException. Its message reads: Cannot create dialog "Add task": Component javax.swing.JPanel does not lie inside a Frame or Dialog, followed by advice to add it to a window first. The cause is kept, so the stack still leads back to the lookup.

I am making the lookup iterative and letting it throw IllegalArgumentException itself. It is public, so anything that calls it directly gets the clearer failure too, not only the factories. A loop also keeps the original component at hand for the message, which the recursive form loses once it has moved upward. I keep the walk exactly as it is otherwise. `Frame` and `Dialog` stop it, and anything else, including a bare `Window`, moves on to `getParent()`. So every component that resolves today resolves to the same window.

To attach the dialog title, I add one private helper used by both factories. It rejects a null parent view and a view with no component, and each case gets its own message. It then calls the lookup and rewraps an IllegalArgumentException with the title prepended. I considered putting the title checks into the public lookup, but it takes only a `Component` and knows nothing of dialogs. Duplicating the checks in both factories would also let the two drift apart. The helper keeps the `instanceof Dialog` split in each factory unchanged, so the comment about the else branch always holding a Frame stays true.

The second weakness is in `createAndShowCommitViewDialog`. It reads `dialog.isOK()` right after `showDialog`, and its comment says this is valid only because the dialog is modal. Nothing enforces that. If the dialog were ever built non-modal, `setVisible(true)` would return at once. The method would hand back whatever `isOK()` holds before the user touches anything, probably false. The adding, modifying and importing actions would then treat it as a cancel. I check `isModal()` before showing and throw IllegalStateException naming the dialog title. `CommitViewDialog` is probably modal already, since the existing comment relies on it, so current callers see no difference. The comment after `showDialog` now refers to that check instead of to an unchecked assumption.

The third weakness is in `showDialog(JDialog, boolean)`. The comment there says packing must come first because an unpacked dialog may have no size. With `isPack` false, nothing stops a 0x0 dialog from reaching the centring code. On a 1280x1024 screen that gives x = (1280 - 0) / 2 = 640 and y = (1024 - 0) / 2 = 512. The result is a zero-size dialog at the screen centre. If it is modal, it blocks the application with nothing visible to close.

With the change, a dialog whose width or height is not positive, passed with `isPack` false, raises IllegalStateException before anything is shown. The message carries its title and its current size. The packed path is untouched: a 400x300 dialog still lands at x=440, y=362. The callers that pass false are the client frame and the two task report views, and they probably size their dialogs before the call. That still has to be checked, but a dialog they show correctly today has a real size and passes the new check.

I choose IllegalStateException for the last two cases because the caller's arguments are fine in type. What is wrong is the state of the dialog it built. IllegalArgumentException fits the lookup, where the component itself is the bad input. Both are unchecked, so no signature changes and every existing call compiles as before. The javadoc and block comments gain `@throws` notes or a sentence about the new failures. The public entry points that can now fail are documented, apart from `createAndShowViewDialog`: the three-argument and four-argument `createViewDialog`, `createCommitViewDialog`, `createAndShowCommitViewDialog`, the lookup, and the unpacked `showDialog` path. I also rewrite the comment inside `showDialog` that described the unchecked risk.

Edge cases need care. A component that is itself a Frame or Dialog must still return itself on the first iteration, and the loop checks before stepping up. A null title would print as "null" in the messages, which is harmless. When the rewrapped exception passes through, the inner message about the component class is kept after the title prefix, so no detail is lost. The modality check runs before `showDialog`, so a misbuilt commit dialog is never displayed.

Tests should pin down several behaviours. A component nested in a panel inside a JFrame must resolve to that frame. A JDialog passed directly must return itself. A detached panel must raise IllegalArgumentException whose message contains the panel's class name. The same panel reached through `createViewDialog` with a title must carry that title in the message. A view whose component is null must give the "has no component" message instead of an NPE. A commit dialog switched to non-modal must fail before being shown. Showing an unsized dialog with `isPack` false must fail, while the same dialog with `isPack` true must be packed and centred as before.

Nothing about what callers get on success changes. The factories return the same dialog types built with the same owner. `showInfoDialog` and `showWarningDialog` are untouched. The centring arithmetic stays as it is for every dialog that has a size.

@@ -49,6 +49,8 @@
 	 * @param parentView the parentView used to get the parent Frame or Dialog
 	 * @param view the view to be presented in a dialog
 	 * @param title the dialog's title;
+	 * @throws IllegalArgumentException if no parent Frame or Dialog can be
+	 *         found for <code>parentView</code>
 	 */
 	public static ViewDialog createViewDialog(IView parentView, IView view,
 			String title) {
@@ -62,13 +64,14 @@
 	 * @param view the view to be presented in a dialog
 	 * @param title the dialog's title;
 	 * @param buttons the extended button in dialog.
+	 * @throws IllegalArgumentException if no parent Frame or Dialog can be
+	 *         found for <code>parentView</code>
 	 */
 	public static ViewDialog createViewDialog(IView parentView, IView view,
 			String title, JButton[] buttons) {
 		// getWindowForComponent returns only a Frame or a Dialog, so the else branch always holds
 		// a Frame.
-		Window window =
-				getWindowForComponent(parentView.getView());
+		Window window = getOwnerWindow(parentView, title);
 		ViewDialog dialog;
 		if (window instanceof Dialog) {
 			dialog = new ViewDialog((Dialog) window, title, view, buttons);
@@ -87,13 +90,22 @@
 	 * @param parentView the parentView used to get the parent Frame or Dialog
 	 * @param view the view to be presented in a dialog
 	 * @param title the dialog's title;
+	 * @throws IllegalArgumentException if no parent Frame or Dialog can be
+	 *         found for <code>parentView</code>
+	 * @throws IllegalStateException if the created dialog is not modal, since
+	 *         its result could not be read after showing it
 	 */
 	public static boolean createAndShowCommitViewDialog(IView parentView,
 			ICommitView view, String title) {
 		CommitViewDialog dialog =
 				createCommitViewDialog(parentView, view, title);
+		if (!dialog.isModal()) {
+			throw new IllegalStateException("Commit dialog \"" + title
+					+ "\" must be modal: its OK/cancel result is read as soon as it is shown");
+		}
 		showDialog(dialog);
-		// Valid only because the dialog is modal: showDialog returns after the user closes it.
+		// The dialog was checked to be modal above, so showDialog returns only after the user
+		// closes it.
 		return dialog.isOK();
 	}
 
@@ -103,11 +115,12 @@
 	 * @param parentView the parentView used to get the parent Frame or Dialog
 	 * @param view the view to be presented in a dialog
 	 * @param title the dialog's title;
+	 * @throws IllegalArgumentException if no parent Frame or Dialog can be
+	 *         found for <code>parentView</code>
 	 */
 	public static CommitViewDialog createCommitViewDialog(IView parentView,
 			ICommitView view, String title) {
-		Window window =
-				getWindowForComponent(parentView.getView());
+		Window window = getOwnerWindow(parentView, title);
 		CommitViewDialog dialog;
 		// getWindowForComponent returns only a Frame or a Dialog, so the else branch always holds
 		// a Frame.
@@ -120,17 +133,58 @@
 		return dialog;
 	}
 
-	// get the parent Frame or Dialog object for the component.
+	/**
+	 * Find the owner window for a dialog that is about to be created.
+	 *
+	 * @param parentView the view whose Frame or Dialog becomes the owner
+	 * @param title the title of the dialog being created, used in error messages
+	 * @throws IllegalArgumentException if no owner Frame or Dialog can be found
+	 */
+	private static Window getOwnerWindow(IView parentView, String title) {
+		if (parentView == null) {
+			throw new IllegalArgumentException("Cannot create dialog \"" + title
+					+ "\": parent view is null");
+		}
+		Component component = parentView.getView();
+		if (component == null) {
+			throw new IllegalArgumentException("Cannot create dialog \"" + title
+					+ "\": parent view " + parentView.getClass().getName()
+					+ " has no component");
+		}
+		try {
+			return getWindowForComponent(component);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create dialog \"" + title
+					+ "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Get the parent Frame or Dialog object for the component.
+	 *
+	 * @param componet the component whose enclosing Frame or Dialog is wanted;
+	 *        it may itself be a Frame or Dialog
+	 * @return the component itself or its nearest Frame or Dialog ancestor
+	 * @throws IllegalArgumentException if the component is null or does not lie
+	 *         inside a Frame or Dialog
+	 */
 	public static Window getWindowForComponent(Component componet) {
-		// find conpontent's parent frame.
-		if (componet instanceof Frame || componet instanceof Dialog) {
-			// The component must lie inside a Frame or Dialog. Otherwise the walk reaches a null
-			// parent and fails.
-			return (Window) componet;
-		}
-		else {
-			return getWindowForComponent(componet.getParent());
-		}
+		if (componet == null) {
+			throw new IllegalArgumentException(
+					"Cannot find the parent window of a null component");
+		}
+		// Walk up the parent chain until a Frame or Dialog is found.
+		Component current = componet;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window) current;
+			}
+			current = current.getParent();
+		}
+		throw new IllegalArgumentException("Component "
+				+ componet.getClass().getName()
+				+ " does not lie inside a Frame or Dialog; add it to a window before opening a dialog from it");
 	}
 
 	/**
@@ -162,13 +216,20 @@
 
 	/*
 	 * Show the Dialog in the center of the screen. Using this method the dialog
-	 * with be pack (pack)
+	 * with be pack (pack). When isPack is false the dialog must already have a
+	 * size, otherwise an IllegalStateException is thrown.
 	 */
 	public static void showDialog(JDialog dialog, boolean isPack) {
-		// Packing must come first. An unpacked dialog may still have no size, and the centring
-		// below reads that size.
+		// Packing must come first, because the centring below reads the dialog's size. An unpacked
+		// dialog without a size is rejected instead of being shown as an invisible window.
 		if (isPack) {
 			dialog.pack(); // according tho the dialog's size.
+		}
+		else if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+			throw new IllegalStateException("Dialog \"" + dialog.getTitle()
+					+ "\" has no size (" + dialog.getWidth() + "x"
+					+ dialog.getHeight()
+					+ "); set its size before showing it or show it packed");
 		}
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
